Creating and updating our custom toasts does more work than it needs to. Several screens keep a toast and change its message later, and every message change searches the toast's view tree for the text field again. It also re-applies the text, and forces a new layout and redraw, even when the message is identical. Creation walks a four-way chain that repeats the same version test in every arm. Making a toast and changing its text should be as cheap as possible. Every toast type, icon, background, fallback colour and exception must stay exactly as it is today.

makeCustomToast runs for every toast the app shows. Most screens create a type 3 error toast, and the game list creates a type 0 holiday toast. Some screens, such as the profile and withdraw flows, also keep the returned toast in a field. setText is the part that can run more than once per toast.

Today setText(CharSequence) first checks that toastView is set. It then calls toastView.findViewById(R.id.text), which walks the inflated tree every time. Next it checks that the result is not null and calls tv.setText(s). setText(int) resolves a string and funnels into the same method. So every update pays for a view lookup whose answer never changes: the tree is fixed once makeCustomToast has inflated it. makeCustomToast already holds that exact TextView in its local variable message, uses it once for message.setText(text), and then discards it.

The cheapest fix is to keep that reference. A private messageView field will hold the TextView, and makeCustomToast will assign it next to toastView after setView. setText then uses the field directly. There is no separate lookup cache and no tag on the view, only the object the factory already found. Both existing exceptions stay, with the same text. A toast built through the bare constructor still has a null toastView and still throws "This Toast was not created with Toast.makeText()". I keep a null check on messageView as well, throwing the same message, so the second guard still stands.

That second guard can no longer fire the way it used to. If the layout lacked R.id.text, message.setText(text) inside makeCustomToast would already fail before any toast is returned. The check now only protects against the field somehow being unset. That is harmless and keeps the method's contract unchanged.

The other cost in setText is the TextView.setText call itself. Setting text on a TextView usually asks for a new layout and a redraw, even when the characters are the same. A screen that keeps a toast and pushes the same message again pays for that for nothing. I want to skip the call when nothing would change, without ever skipping a change that matters.

A plain character comparison through TextUtils.equals would be wrong. It treats a Spanned with styling as equal to the plain string with the same characters, so a styled update could be silently dropped. Instead I test s instanceof String && s.equals(messageView.getText()). String.equals returns true only when the other object is also a String with the same content, so the early return happens only when both sides are unstyled strings.

A TextView with the normal buffer type probably stores a plain string input as a String. If it stores something else, such as an editable or spannable buffer, equals is false and the call goes through as before. Because the comparison reads the TextView's current text rather than remembering the last value passed in, it stays correct even if a caller changes the text through getView(). A null argument fails instanceof and reaches messageView.setText(null) exactly as it does now.

On the creation path, the branch block is an if / else-if chain that tests 1, then 3, then 2, with everything else falling into info. Each arm repeats the same Build.VERSION.SDK_INT < JELLY_BEAN split, fetching either a colour or a shaped background drawable, and each fetches its own icon. The work done at runtime per call is one chain of comparisons, one icon fetch, one version test and one background fetch. The duplication mainly costs code size in the method every toast goes through.

I replace the chain with a switch on toastType. The switch only picks three resource ids: icon, shaped background and fallback colour. One icon fetch and one version test then follow. For type 0 the old chain made three failed comparisons before reaching the else arm, while the switch jumps straight to default. The gain there is small, but the method gets shorter, and the view calls happen in one place instead of four.

I keep the version split rather than dropping the pre-16 arm. The ObsoleteSdkInt suppression suggests minSdk is already at or above 16, but removing the fallback would change behaviour on paper, and this work is not about that. The lint guard around setBackground keeps the same shape, so NewApi stays satisfied.

The mapping has to stay identical, and I check each case. Type 1 keeps ic_check_circle, custom_toast_success_background and colorSuccess. Type 2 keeps ic_warning, custom_toast_warn_background and colorWarning. Type 3 keeps ic_error, custom_toast_error_background and colorError. Default keeps ic_info, custom_toast_info_background and colorInfo. The case labels are integer literals, so it does not matter whether R ids are final constants. The comment about type 0 from the game list moves onto the default case, and the Jelly Bean comment moves to the single remaining version check.

Two examples. makeCustomToast(ctx, "declared holiday", defaultDuration, 0) today fails the tests against 1, 3 and 2 and then sets ic_info plus the info background. With the switch it goes straight to default and sets the same ic_info and info background. The message is "declared holiday" either way, and the duration is whatever defaultDuration holds.

For a kept toast, calling setText("Wrong password") twice today does two findViewById walks and two TextView.setText calls. With the new lines there are no walks. The first call sets the text, and the second returns early because the TextView already holds the String "Wrong password". Calling setText(R.string.x) still resolves through context.getString and takes the same route.

Beyond the setText body, the class header comment needs to say that the TextView is kept as well, since it now describes what is stored. The comment after setView needs the same update. Tests should pin down several points. Each type from 0 through 3, plus an unusual value like 7, must produce the same icon and background as before. Both setText overloads on a constructor-built toast must still throw with the same message. A changed string must appear in the view, and an identical string must leave the text unchanged. A styled CharSequence with the same characters as the current text must still be applied rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts whose view is an inflated custom layout holding an icon and a message, styled by a
  * numeric type. makeCustomToast inflates the layout, picks the icon and background, and sets the
- * text, duration and view. It also keeps that view in the toast, so the setText overrides can
- * change the message later. A toast made only through the constructor has no such view, so calling
+ * text, duration and view. It also keeps that view, and the message TextView found inside it, in
+ * the toast, so the setText overrides can change the message later without searching the view
+ * again. A toast made only through the constructor has no such view, so calling
  * setText on it throws.
  */
 package app.common;
@@ -34,6 +35,11 @@
      */
     private View toastView;
     /**
+     * The R.id.text child of toastView, looked up once in makeCustomToast so that setText does not
+     * search the view tree on every call.
+     */
+    private TextView messageView;
+    /**
      * Kept so that setText(int) can resolve a string resource.
      */
     private Context context;
@@ -55,74 +61,53 @@
         ImageView icon = customView.findViewById(R.id.icon);
         TextView message = customView.findViewById(R.id.text);
 
-        if (toastType == 1) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_check_circle));
-            // setBackground exists only from API 16 (Jelly Bean), so older versions get a flat
-            // color instead of the shaped drawable; every branch below repeats the same split.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customView.setBackgroundColor(
-                        ContextCompat.getColor(context,
-                                R.color.colorSuccess)
-                );
-            } else {
-                customView.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.custom_toast_success_background)
-                );
-            }
-        } else if (toastType == 3) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_error));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customView.setBackgroundColor(
-                        ContextCompat.getColor(context,
-                                R.color.colorError)
-                );
-            } else {
-                customView.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.custom_toast_error_background)
-                );
-            }
-        } else if (toastType == 2) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_warning));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customView.setBackgroundColor(
-                        ContextCompat.getColor(context,
-                                R.color.colorWarning)
-                );
-            } else {
-                customView.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.custom_toast_warn_background)
-                );
-            }
+        // One switch picks every resource the type decides (icon, shaped background and flat
+        // fallback color), so the views below are styled in a single place.
+        int iconRes;
+        int backgroundRes;
+        int colorRes;
+        switch (toastType) {
+            case 1:
+                iconRes = R.drawable.ic_check_circle;
+                backgroundRes = R.drawable.custom_toast_success_background;
+                colorRes = R.color.colorSuccess;
+                break;
+            case 2:
+                iconRes = R.drawable.ic_warning;
+                backgroundRes = R.drawable.custom_toast_warn_background;
+                colorRes = R.color.colorWarning;
+                break;
+            case 3:
+                iconRes = R.drawable.ic_error;
+                backgroundRes = R.drawable.custom_toast_error_background;
+                colorRes = R.color.colorError;
+                break;
+            default:
+                // Any type other than 1, 2 or 3 lands here, such as the 0 the game list passes for
+                // holidays.
+                iconRes = R.drawable.ic_info;
+                backgroundRes = R.drawable.custom_toast_info_background;
+                colorRes = R.color.colorInfo;
+                break;
+        }
+
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // setBackground exists only from API 16 (Jelly Bean), so older versions get a flat color
+        // instead of the shaped drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            customView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         } else {
-            // Any type other than 1, 2 or 3 lands here, such as the 0 the game list passes for
-            // holidays.
-            icon.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_info));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customView.setBackgroundColor(
-                        ContextCompat.getColor(context,
-                                R.color.colorInfo)
-                );
-            } else {
-                customView.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.custom_toast_info_background)
-                );
-            }
+            customView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         }
 
         message.setText(text);
         toast.setDuration(duration);
         toast.setView(customView);
 
-        // Stored after setView, so a later setText call finds R.id.text inside this same view.
+        // Stored after setView, so a later setText call updates R.id.text inside this same view;
+        // the TextView itself is kept too, so setText never has to look it up again.
         toast.toastView = customView;
+        toast.messageView = message;
 
         return toast;
     }
@@ -141,11 +126,16 @@
         if (toastView == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        TextView tv = toastView.findViewById(R.id.text);
-        // Also fails when the stored view has no R.id.text child.
-        if (tv == null) {
+        // The TextView was found once in makeCustomToast; this also fails if it was never stored.
+        if (messageView == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        tv.setText(s);
+        // Setting an identical plain string again would only request a new layout and redraw of
+        // the toast, so skip it. String.equals only matches another String, so styled text on
+        // either side always goes through to the TextView.
+        if (s instanceof String && s.equals(messageView.getText())) {
+            return;
+        }
+        messageView.setText(s);
     }
 }
